Very tall photos on the photo wall are shrunk to fit the height limit, so they end up narrower than their card, like a thin strip. They should fill the full card width within the same limit, even if top and bottom are lost. Other photos must stay whole.

The image view is itemWidth wide and at most twice that high, yet every photo is loaded with fitCenter, whatever its shape. That works while the view keeps the photo's own proportions. Once the cap applies, the box is wider in proportion than the photo, and fitCenter shrinks the photo until its height fits. With a 516px card, a 400x2000 photo wants 2580px and gets a 516x1032 box. The scale is then 1032 / 2000, so the bitmap is only about 206px wide, which probably leaves some 155px empty on each side. The scale type in the item layout still has to be checked, since it decides how that narrow bitmap is drawn.

Raising the cap would let one photo take over the wall, so I keep the limit and switch to centerCrop only when the cap really cuts the height. The same 400x2000 photo is then scaled by 1.29 to 516x2580, and the middle 1032px are kept, filling the card. An 800x600 photo wants 387px, stays under the limit and still goes through fitCenter. The cost is that a capped photo loses its top and bottom, which is acceptable for a preview card.

The comparison is strict: a 400x800 photo comes to exactly 1032px, already matches its box and needs no crop. Holders are recycled, so an image view may still have the laid-out size of its previous photo when the load starts. A crop made for that stale size would have the wrong shape, so I pass the card width and the capped height to Glide explicitly for the cropped case. The limit is now needed three times, so it gets a local name to keep the box and the crop in agreement.

The disk cache strategy, the default drawable and the missing fade-in apply to both cases, so I set them once on a shared request and choose only the scaling afterwards. A test should pin down a photo above the limit, one exactly on it and one below, plus a tall photo bound to a holder that last showed a short one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ab.util.AbViewUtil;
@@ -59,16 +60,26 @@
         layoutParams.width = itemWidth;
         // Tall photos are capped at twice the card width, so a 400x2000 photo gets 1032px instead
         // of 2580px.
-        layoutParams.height = Math.min(height, itemWidth * 2);
+        int maxHeight = itemWidth * 2;
+        layoutParams.height = Math.min(height, maxHeight);
         holder.imageView.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams titleLayoutParams = holder.titleView.getLayoutParams();
         titleLayoutParams.width = itemWidth;
         holder.titleView.setLayoutParams(titleLayoutParams);
         // SOURCE keeps the downloaded original in the disk cache. The default drawable shows both
         // while loading and on failure, and dontAnimate skips the fade-in.
-        Glide.with(context).load(data.getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().placeholder(R.drawable.imgdefault)
+        DrawableRequestBuilder<?> request = Glide.with(context).load(data.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.imgdefault)
                 .error(R.drawable.imgdefault)
-                .dontAnimate().into(holder.imageView);
+                .dontAnimate();
+        if (height > maxHeight) {
+            // A capped photo fills the card and loses its top and bottom. The size is passed
+            // explicitly because a recycled view may still have its previous height.
+            request = request.centerCrop().override(itemWidth, maxHeight);
+        } else {
+            request = request.fitCenter();
+        }
+        request.into(holder.imageView);
         holder.titleView.setText(data.getMiaoshu());
     }
 
